When device location is off, the helper shows the system dialog to enable it, but nothing starts location updates once the user accepts, so no address arrives. Let the activity hand the dialog's outcome to the helper so that an accepted dialog continues the lookup.

When the settings check fails with RESOLUTION_REQUIRED, the helper calls startResolutionForResult with the activity and LOCATION_SETTING_REQUEST. The result then goes to the activity, and the comment there says that nothing in this class restarts updates. A user who turns location on as asked therefore gets no address from that attempt. The helper offers the activity no way to report that the dialog was accepted.

I will add a public onLocationSettingsResult that takes the request code and the result code, so an activity can call it from onActivityResult. On acceptance it calls startLocationUpdates, which checks the settings again before subscribing. Calling setup again would also get there, but it would create another client and go through the permission step a second time. An EventBus event would need a new event type outside this class, whereas the activity already holds the helper and calls it directly.

With LOCATION_SETTING_REQUEST and RESULT_OK, the activity has nothing to call today and the lookup stays stopped; with the new method, startLocationUpdates runs and the method returns true. With LOCATION_SETTING_REQUEST and RESULT_CANCELED, it returns true and starts nothing, so a user who declines is not asked again straight away. The listener is not called in that case, because declining produces no fix. Any other request code returns false without side effects, which lets the activity go on to handle its own results. If the helper has been unbound in the meantime, startLocationUpdates probably does nothing, since it works only on a bound activity.

The comment in the failure branch has to change, because it would no longer be true. The new import is needed for RESULT_OK. BaseActivity binds the helper and calls setup, so it is the natural place to forward the result, and that still has to be wired up separately. A test should pin down the return value for a matching and a foreign request code, and that only RESULT_OK leads to another settings check.

@@ -9,6 +9,7 @@
 package eu.syvarel.syvarel.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Takes the outcome of the location-settings dialog; call it from the activity's
+     * onActivityResult. Returns true when requestCode belongs to that dialog.
+     */
+    fun onLocationSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_SETTING_REQUEST) {
+            return false
+        }
+        // Only an accepted dialog starts updates, after the settings are checked once more; a
+        // declined one leaves the flow stopped.
+        if (resultCode == Activity.RESULT_OK) {
+            startLocationUpdates()
+        }
+        return true
+    }
+
     fun setup(listener: OnLocationChangedListener) {
         this.listener = listener
         // When AppController already holds an address, no client is created and no lookup runs;
@@ -158,8 +175,8 @@
                     CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvable = e as ResolvableApiException
                         // Shows the system dialog for enabling location; its result goes to the
-                        // activity under LOCATION_SETTING_REQUEST, and nothing in this class
-                        // restarts updates afterwards.
+                        // activity under LOCATION_SETTING_REQUEST, which has to pass it to
+                        // onLocationSettingsResult for updates to start.
                         resolvable.startResolutionForResult(activity, LOCATION_SETTING_REQUEST)
                     } catch (sendEx: IntentSender.SendIntentException) {
                         sendEx.printStackTrace()
